The inform choice list has no way to take a choice back. Tapping a row always marks it selected and reports event 3 with true, even when the row is already selected. Once a user picks a reason, the only way to clear it is for the screen to push a deselect payload itself, and tapping the row again does nothing visible. Dialogs that let several reasons be picked need a tap on a selected row to clear it and report that. Screens that rely on the present behaviour must keep it unless they opt in.

Today the choice rows in this adapter work in one direction only. In `ChoiceHolder.onClick`, a tap on `contentView` calls `contentView.setSelected(true)` and then `dispatchEvent(3, true)`. Nothing looks at whether the row is already selected. A second tap on the same row sets the same state again and sends the same event again. The only way to clear a row is the type 3 payload path in `onPayload`, which sets `setSelected(false)` for anything that is not a Boolean true. That path is driven by whoever owns the adapter, not by the user touching the row.

That suits a strict one-of-many picker where the owner clears the other rows after each tap. It does not suit a list where several reasons may be ticked and a mistaken tick should be undone on the spot. The user has no gesture for "not this one". The listener also never receives a false for event 3, even though the payload side already uses true and false as the two meanings of that event.

I want a tap on an already selected row to clear it and report event 3 with false, but only when the screen asks for it. The adapter is currently built with `new InformAdapter(optionsDialog)` in the session list fragment. That dialog's listener has presumably only ever seen true for event 3, so changing the default would hand it values it probably does not expect. The new behaviour therefore sits behind a constructor flag, and the existing one-argument constructor keeps the current meaning by delegating with false.

The flag needs to reach the row holders, because the decision happens in `ChoiceHolder.onClick`. The code already hints at one way: the holder is given the adapter itself as its `ItemClickListener`, so the holder could cast that listener back to `InformAdapter` and ask it. That ties the holder to one concrete listener type, and it breaks if a holder is ever built with a different listener. Passing the boolean into the holder's constructor is plainer. `onCreateViewHolder` already builds every `ChoiceHolder`, so it can hand over the adapter's `deselectable` field directly. Both `ChoiceHolder` and `InformAdapter` are public, so I keep the old two-argument `ChoiceHolder` constructor and have it delegate with false. Any other place that builds one keeps compiling and behaving as before.

`onClick` itself stays small. If the flag is on and `contentView.isSelected()` is true, the row calls `setSelected(false)`, calls `dispatchEvent(3, false)` and returns. Otherwise it falls through to the existing select-and-report-true lines unchanged. The event keeps type 3 so that taps and payloads still speak the same vocabulary, with true for selected and false for not selected. A listener that opts in can mirror the row state from the event's value, the same way `onPayload` reads its payload.

The row's own view state is the source of truth for "already selected". That is also what the user sees, because both the tap path and the payload path write to `contentView.setSelected`. If the owner has cleared a row through a type 3 payload, the next tap on it selects it again, which is the expected result. If the owner has selected a row through a payload, a tap on it clears it when the flag is on. `bind` never touches the selected state, so the check depends only on what taps and payloads have set on that view. That is the same state the user is looking at when they tap.

Consider a row bound to a string resource when the flag is on. The first tap finds `isSelected()` false, so under both the old and new lines the row becomes selected and the listener gets event 3 with true. On the second tap, the old lines leave the row selected and send event 3 with true again. The new lines clear the selection and send event 3 with false. A third tap selects it again with true. With the flag off, which is what the one-argument constructor gives, every tap selects the row and reports true, exactly as today.

The button pane is not affected. `ButtonHolder` still dispatches 41 and 42 for OK and cancel. `getItemViewType` still reserves position 0 for the pane, and `bindItem` still binds only `ChoiceHolder` rows. `onPayload` keeps its rule that only a Boolean true selects. I leave those alone because the option concerns only how a choice row reacts to a tap.

I also add a plain `isDeselectable()` accessor on the adapter. The menu callback that holds a reference to the adapter can then tell which mode it is in without keeping its own copy of the flag. This matters because the listener's handling of event 3 may need to differ: in deselectable mode it must expect false as well as true.

The header comment describes tap behaviour as "marks it selected and dispatches event 3 with true". That stays true for the default mode, but it no longer covers everything, so I extend it to describe the deselectable mode. The inline comment in `onClick` about selection showing at once still fits the select branch. The new branch gets its own short comment about the false event.

There is one edge worth noting for callers that opt in. Because the row clears itself before dispatching, a listener that reacts to event 3 with false by pushing a deselect payload sends a redundant update. `onPayload` just sets false again, which is harmless. A listener that ignores the event's value and treats every event 3 as a selection will mis-handle the new false events. That is why the mode is opt-in and why the accessor exists.

A test should pin down four things. With the one-argument constructor, two taps on the same row both dispatch event 3 with true and leave it selected. With the flag on, the second tap dispatches event 3 with false and leaves `contentView` unselected. A row selected by a type 3 true payload is cleared by a single tap in deselectable mode. A `ChoiceHolder` built through the old two-argument constructor never deselects on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists choices whose items are string resource ids, with position 0 reserved for a pane holding
- * OK and cancel buttons. Tapping a choice marks it selected and dispatches event 3 with true. A
- * type 3 payload sets or clears a choice's selection. OK and cancel dispatch click types 41 and
- * 42.
+ * OK and cancel buttons. Tapping a choice marks it selected and dispatches event 3 with true.
+ * When the adapter is created as deselectable, tapping a choice that is already selected clears
+ * it instead and dispatches event 3 with false. A type 3 payload sets or clears a choice's
+ * selection. OK and cancel dispatch click types 41 and 42.
  */
 package app.chat.ui;
 
@@ -20,8 +21,20 @@
 import app.recycler.ItemClickListener;
 
 public class InformAdapter extends BaseAdapter2<BaseViewHolder<Integer>, Integer> {
+    // When true, tapping a selected choice clears it and reports event 3 with false.
+    private final boolean deselectable;
+
     public InformAdapter(ItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public InformAdapter(ItemClickListener clickListener, boolean deselectable) {
         super(clickListener);
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -38,7 +51,7 @@
             return new ButtonHolder(view, this);
         }
         View view = inflate(parent, R.layout.inform_choice);
-        return new ChoiceHolder(view, this);
+        return new ChoiceHolder(view, this, deselectable);
     }
 
     @Override
@@ -63,8 +76,16 @@
 
         public final TextView contentView;
 
+        // Whether a tap on an already selected row clears it.
+        private final boolean deselectable;
+
         public ChoiceHolder(View itemView, ItemClickListener clickListener) {
+            this(itemView, clickListener, false);
+        }
+
+        public ChoiceHolder(View itemView, ItemClickListener clickListener, boolean deselectable) {
             super(itemView, clickListener);
+            this.deselectable = deselectable;
             contentView = itemView.findViewById(R.id.content);
             contentView.setOnClickListener(this);
         }
@@ -90,6 +111,13 @@
         @Override
         public void onClick(View v) {
             if (v == contentView) {
+                if (deselectable && contentView.isSelected()) {
+                    // A second tap on a selected row clears it, and event 3 with false reports
+                    // the deselection to the listener.
+                    contentView.setSelected(false);
+                    dispatchEvent(3, false);
+                    return;
+                }
                 // Selection shows at once, and event 3 with true reports it to the listener.
                 contentView.setSelected(true);
                 dispatchEvent(3, true);
